The Vungle bidding adapter can leave an auction waiting forever. The SDK's init-success callback and prepareAuction share the "ready" flag and the pending listener with no coordination. If initialization finishes on another thread just as prepareAuction runs, the listener can be stored after the callback has already looked for it, and nobody ever calls it. A repeated init callback can also fire the same listener twice. The prepare callback should fire exactly once, whichever thread finishes first. Clearing it in createAuctionBidder should stay safe against a callback arriving at the same moment.

Today setConfig calls initialize(), which asks VungleApp to start the SDK and registers an anonymous onInitListener. When onInitSucceed runs, it sets hasPrepare to true and, if auctionPrepareListener is non-null, calls it. prepareAuction reads hasPrepare. If it is true, the listener runs at once. Otherwise the listener is stored in auctionPrepareListener for the callback to pick up. createAuctionBidder sets auctionPrepareListener to null before building the bidder. None of this is synchronized, and hasPrepare is a plain boolean field.

The controller that drives this adapter calls setConfig and then prepareAuction right after it. Its prepare listener probably goes on to call createAuctionBidder. Initialization starts inside setConfig, so the SDK has a window in which to finish before prepareAuction is reached. That finish probably happens on an SDK thread, not the caller's.

The failure is a check-then-act race. Say thread T1 is in prepareAuction and reads hasPrepare as false. Thread T2 then runs onInitSucceed: it sets hasPrepare to true, reads auctionPrepareListener as null and returns. T1 now stores its listener. The flag is already true and the only callback that would read the listener has come and gone. The listener is never called, and the auction waits for a prepare signal that will not come. Even without this interleaving, a write to hasPrepare on the callback thread has no guaranteed visibility to the thread calling prepareAuction. So a late prepareAuction could still read false and park its listener forever.

The second weakness is repetition. onInitSucceed never clears auctionPrepareListener. If the init callback runs a second time, the same listener fires again and the auction is probably started twice. That can happen if the shared VungleApp invokes its listeners again, or if the SDK reports success twice. The class comment says there is "the one pending listener", which only makes sense if each pending listener is handed out once.

I want the flag and the listener to change together under one lock. prepareAuction should read hasPrepare and, when it is false, store the listener inside the same critical section. onInitSucceed should set hasPrepare, take the pending listener out and null the field, all inside that section. With this, only two orders are possible. Either prepareAuction's block runs first, so the listener is stored and the callback then takes it and fires it. Or the callback's block runs first, so prepareAuction sees true and calls the listener at once on its own thread. No order loses the listener, and taking it out means a second init callback finds null.

For the lock I use a private final Object named prepareLock, not synchronized methods. The callback is an anonymous inner class, so locking on the adapter there would need VungleAdapter.this. A private object also keeps outside code from holding the same monitor by accident. I considered making hasPrepare volatile. That fixes visibility but not the check-then-act gap between reading the flag and storing the listener. An atomic reference for the listener would need a compare-and-set loop tied to the flag, which the plain lock covers with less code.

The listeners are called outside the lock. In both places the code works out under the lock what to call, and then calls it after leaving the block. A prepare listener probably calls straight into createAuctionBidder, which also takes prepareLock. On the same thread that would re-enter and work, but holding a monitor while foreign code runs invites deadlocks with whatever locks that code takes on other threads. The cost is a small window: if onInitSucceed has already taken the listener out and then createAuctionBidder clears the field, the listener can still run once. I say so in the comment in createAuctionBidder rather than leave the old wording to suggest a stronger guarantee.

Some lines outside the three methods need to change to match. The field block gains prepareLock with a short comment on what it guards and why, and auctionPrepareListener gets a note that it is written only under the lock. The class header comment, which already says the flag and listener are shared between the init callback and prepareAuction, is extended to say that they may be on different threads and are touched only while holding prepareLock. The prepareAuction javadoc keeps its existing promises: immediate call when ready, otherwise stored, with a later call replacing an earlier one. It adds that the stored listener is called once and that an init success landing in between can no longer be missed. The log line in prepareAuction now prints the value it actually read under the lock, not a second unguarded read.

Nothing a caller passes or receives changes. The AuctionPrepareListener interface, the prepareAuction and createAuctionBidder signatures, ADPLAT_ID and the bidder that createAuctionBidder builds all stay the same. A listener registered after initialization still runs synchronously on the caller's thread, exactly as before. A listener registered before initialization still runs from onInitSucceed, so from whatever thread the SDK uses. The only difference a caller notices is that the listener now fires in the interleavings where it was lost before, and does not fire twice when the init callback repeats.

There are a few edge cases. If prepareAuction is called twice before init, the second listener still replaces the first and only the second fires, which is what the javadoc already promises. If createAuctionBidder runs before init succeeds, the pending listener is cleared under the lock, so a later init success fires nothing, matching today's intent. If init never succeeds, nothing fires, as before; failure handling is a separate matter that this change does not touch. If onInitSucceed runs synchronously inside initialize(), hasPrepare is simply true before prepareAuction is called, and the immediate path is taken.

A test should pin down the interleavings, not just the happy path. With a fake init that captures the onInitListener, calling onInitSucceed before prepareAuction must make the listener run immediately. Calling prepareAuction first and then onInitSucceed must run it exactly once. Calling onInitSucceed twice after a prepareAuction must still count one call. Clearing through createAuctionBidder before onInitSucceed must count zero. A stress test can run prepareAuction and onInitSucceed on two threads released by a latch over many rounds, asserting the listener count is exactly one each round. Under the old fields that test would occasionally see zero.

@@ -3,7 +3,9 @@
  * format from the slot type, starts SDK initialization and gets a matching controller from the
  * factory. prepareAuction waits on that initialization, and createAuctionBidder then builds a
  * bidder from the ids, format, floor price and a bid token. The hasPrepare flag and the one
- * pending listener are shared between the init callback and prepareAuction.
+ * pending listener are shared between the init callback and prepareAuction, which may run on
+ * different threads, so both are read and written only while holding prepareLock, and each
+ * pending listener is handed out at most once.
  */
 package com.facebook.biddingkitsample.adapters.vungle;
 
@@ -29,12 +31,16 @@
     private String mAppId;
     private String mPid;
     private VungleAdFormat mAdBidFormat;
+    // Guards hasPrepare and auctionPrepareListener. The SDK init callback may arrive on a thread
+    // other than the one calling prepareAuction or createAuctionBidder.
+    private final Object prepareLock = new Object();
     private boolean hasPrepare = false;
 
     public interface AuctionPrepareListener {
         void onPrepareSuccess();
     }
 
+    // Written only under prepareLock; at most one listener is pending at a time.
     private AuctionPrepareListener auctionPrepareListener;
 
     public VungleAdapter(Context ctx) {
@@ -100,9 +106,16 @@
             @Override
             public void onInitSucceed() {
                 Log.d(TAG, "onInitSucceed ");
-                hasPrepare = true;
-                if (auctionPrepareListener != null) {
-                    auctionPrepareListener.onPrepareSuccess();
+                AuctionPrepareListener pending;
+                synchronized (prepareLock) {
+                    hasPrepare = true;
+                    // Take the listener out so a repeated init callback cannot fire it again.
+                    pending = auctionPrepareListener;
+                    auctionPrepareListener = null;
+                }
+                // Call outside the lock so the listener may call back into this adapter.
+                if (pending != null) {
+                    pending.onPrepareSuccess();
                 }
             }
         });
@@ -110,15 +123,21 @@
 
     /**
      * If initialization has already succeeded, the listener runs at once on the caller's thread.
-     * Otherwise it is stored and called from onInitSucceed, and a second call made before then
-     * replaces the first listener.
+     * Otherwise it is stored and called once from onInitSucceed, and a second call made before then
+     * replaces the first listener. The check of hasPrepare and the storing of the listener happen
+     * under one lock, so an init success that lands in between can no longer be missed.
      */
     public void prepareAuction(AuctionPrepareListener listener) {
-        Log.d(TAG, "prepareAuction hasPrepare: " + hasPrepare);
-        if (hasPrepare) {
+        boolean ready;
+        synchronized (prepareLock) {
+            ready = hasPrepare;
+            if (!ready) {
+                auctionPrepareListener = listener;
+            }
+        }
+        Log.d(TAG, "prepareAuction hasPrepare: " + ready);
+        if (ready) {
             listener.onPrepareSuccess();
-        } else {
-            auctionPrepareListener = listener;
         }
     }
 
@@ -129,8 +148,11 @@
 
     public Bidder createAuctionBidder() {
         // Clearing the pending listener means an init success that arrives after the bidder is
-        // built no longer fires the earlier prepare callback.
-        auctionPrepareListener = null;
+        // built no longer fires the earlier prepare callback. A callback that has already taken
+        // the listener out under the lock may still run it once.
+        synchronized (prepareLock) {
+            auctionPrepareListener = null;
+        }
         String token = Vungle.getAvailableBidTokens(UserAppHelper.curApp().getApplicationContext(), mPid, 0);
         return new VungleBidder.Builder(mAppId, mPid, mAdBidFormat)
                 .setPlatformId(ADPLAT_ID)
